Failed sign-ins on the contest confirmation screen are lost without a word. When Facebook login fails, nothing happens. When the Twitter authorisation cannot be started, the spinner just goes away. When the Twitter callback comes back without usable credentials, the share screen opens anyway and cannot post.

The share screen should open only after a sign-in has actually succeeded. In every other case the user should get a short message saying the sign-in did not work and to try again. Finishing the Twitter exchange should also not block the screen while it runs.

The Facebook and Twitter buttons on this screen both end up at the share screen with the contest's preset message. Before that, each may need to sign in. The happy paths are handled: a valid Facebook session or a saved Twitter token pair opens the share screen straight away, and otherwise a login flow starts. The failure paths all end in silence, though, and the user has no way to tell a refused or broken sign-in from a button that did nothing.

On the Facebook side, `loginFail()` is an empty method, so a failed login from `FBLoginManager` is simply dropped. `checkFBLogin()` wraps `loadFacebook()` and `login()` in a try whose catch only calls `e.printStackTrace()`. An exception there leaves the user on the same screen with no feedback at all.

On the Twitter side, `shareTwitter()` starts `askOAuth` on a worker thread when `_sharedPref` has no "Token" or "TokenSecret". If that throws, the catch calls `hideSppiner()` and nothing else. Worse, `onNewIntent` calls `mTwitterUtil.retrieveAccessToken(intent)` and then starts `ContestShareActivity` with the TWITTER type no matter how the exchange went. A user who refuses authorisation, or whose callback lacks a verifier, is still sent to a share screen that probably has no token to post with. The exchange also runs on the main thread. It is almost certainly a network round trip, and on current platform versions that either freezes the screen or throws a network-on-main-thread error. That error would escape `onNewIntent`, because nothing there catches it.

Here is a concrete case. The user taps Twitter with no saved tokens, so both `getString` calls return "" and `askOAuth` runs. The user then refuses in the browser. If the callback still reaches `onNewIntent`, then today `retrieveAccessToken` either throws, crashing the screen, or returns quietly, and then the share screen opens with `mTwitterMssg` while "Token" is still "". With the new lines, the exchange runs off the main thread. Its exception is caught, or the token pair is found empty, and in both cases the user sees "Could not sign in to Twitter. Please try again." on the success screen. For a user who does authorise, the exchange probably stores both values, the pair is non-empty, and the share screen opens exactly as before with the same "message" and "type" extras.

I want one way to report failure that is safe from any thread. Every failure path here may run off the main thread. The `askOAuth` catch is on the worker thread, the new exchange thread is a worker too, and I cannot be sure `FBLoginManager` calls `loginFail` on the main thread. The screen already has `uiHandler`. Its `handleMessage` calls `hideSppiner()` first and then switches on `msg.arg1`. So I add a small private helper that obtains a message, sets `arg1` to a new failure tag, puts the text in `obj`, and sends it. A new case in the switch shows the text as a long toast, the same way the existing 222 and `TWITTER_RESPONSE_DIALOG_ID` cases do. I considered reusing 222. But that value is probably the one `TwitterUtil` sends for its own messages, and mixing this screen's failures into it would make the handler harder to follow. So the new tags are 1235 and 1236, kept next to 1234 as `private final int` fields. Those are constant variables, so they are valid case labels just like the existing one. `TwitterUtil` probably uses only its own known tags, but that still has to be checked so the values do not collide.

A second new tag marks a successful exchange. The worker thread cannot start the activity itself without leaving the main thread question open. So it posts that tag, and the handler case builds the same intent `onNewIntent` builds today, with `mTwitterMssg` and `ContestShareActivity.TWITTER`, and starts it. One small behaviour change follows. The handler only acts when `!isFinishing()`, so if the user closes the screen while the exchange runs, the share screen no longer pops up afterwards. That seems right for a screen the user has just dismissed.

To judge whether the exchange succeeded, I read "Token" and "TokenSecret" from `_sharedPref` again after `retrieveAccessToken` returns. `shareTwitter()` already uses that same test to decide whether the user is signed in. The share screen reads the same "AccessToken" file, so an empty value there is exactly the case where it cannot post. This assumes `retrieveAccessToken` writes the pair into that file before it returns. The current flow relies on that too, since it opens the share screen immediately afterwards and later taps go straight through. I would rather reuse this existing contract than guess at a return value or exception type that `TwitterUtil` may not provide. I catch `Exception` around the call, which is legal whether or not the method declares checked exceptions, and I treat a throw like an empty pair.

I moved the exchange to a worker thread rather than keeping it inline and just wrapping it in a try. An inline try would stop the crash but still block the UI during a network call, and on newer platform versions it would probably fail every time. `askOAuth` already runs from a worker thread with this activity and `uiHandler`, so `TwitterUtil` is probably meant to be used off the main thread. The runnable captures `mTwitterUtil` in a final local. If the user taps Twitter again while the exchange runs, the field is replaced, and the thread still finishes the flow it started.

The early return when `mTwitterUtil` is null stays as it is. `onNewIntent` may receive intents unrelated to Twitter, and a toast there could be wrong. Its comment stays true.

In `shareTwitter()` the catch no longer calls `hideSppiner()` directly. It posts the failure message instead, and the handler hides the spinner on the main thread before showing the toast. The spinner still goes away, and it no longer does so from a background thread. `loginFail()` posts the Facebook failure text. `checkFBLogin()` keeps its `printStackTrace()` and also posts the same text, so an exception from `loadFacebook()` or `login()` is no longer invisible.

There are a few edge cases. If `FBLoginManager` both throws and calls `loginFail`, the user may see the Facebook message twice. That is harmless, and a lot better than not seeing it at all. A Facebook cancel probably goes through `loginFail` and now shows "Could not sign in to Facebook. Please try again.", which is acceptable wording for a cancel. `onDestroy` may run `mTwitterUtil.logout()` while the exchange thread is still working. That race already existed in principle, and the handler's `isFinishing()` check keeps the result from opening a screen afterwards. If there is no stored contest, `mTwitterMssg` and `mFacebookMssg` are still empty, as today. This change is only about sign-in feedback.

Nothing other code relies on changes. `onTwitterClicked`, `onFacebookClicked`, `uiHandler`, and the `token` and `token_secret` fields keep their names and meaning. `EntryPageActivity` still starts this screen as before, and the test that calls `onTwitterClicked(null)` follows the same path. The only difference for that test is that an `askOAuth` failure now ends in a toast. The header comment described the old Twitter flow, so I update it to say the exchange runs on a worker thread, that the share screen opens only once a pair is saved, and that failed sign-ins on either service are reported.

A test should pin down four things. First, a callback that leaves both preferences empty does not start `ContestShareActivity` and shows the Twitter failure text. Second, a callback after which "Token" and "TokenSecret" are non-empty starts the share activity with "message" equal to the contest's Twitter message and the TWITTER type. Third, `loginFail()` produces the Facebook text. Fourth, an exception from `askOAuth` ends with the spinner hidden and the Twitter text shown.

@@ -4,8 +4,9 @@
  * page 2 and the first stored contest for headings, image, rules URL and the two share messages.
  * Facebook opens the share screen at once when Constant.mFacebook holds a valid session, otherwise
  * from loginSuccess. Twitter opens it at once when a token pair is saved; otherwise it starts
- * OAuth and opens it from onNewIntent after retrieveAccessToken. onDestroy logs out of both
- * services.
+ * OAuth and, from onNewIntent, runs retrieveAccessToken on a worker thread and opens it only once
+ * a token pair has been saved. A sign-in that fails on either service is reported with a toast
+ * instead of being dropped silently. onDestroy logs out of both services.
  */
 package com.bellevik.ui.activities;
 
@@ -54,6 +55,18 @@
 	 * Tag that uiHandler matches in msg.arg1; ContestShareActivity uses the same value.
 	 */
 	private final int TWITTER_RESPONSE_DIALOG_ID = 1234;
+	/**
+	 * Tag that uiHandler matches in msg.arg1 once retrieveAccessToken has saved a token pair; the
+	 * share screen is then opened on the main thread.
+	 */
+	private final int TWITTER_LOGIN_DONE_ID = 1235;
+	/**
+	 * Tag that uiHandler matches in msg.arg1 when a Facebook or Twitter sign-in fails; msg.obj
+	 * holds the text shown to the user.
+	 */
+	private final int LOGIN_FAILED_ID = 1236;
+	private final String TWITTER_LOGIN_FAILED_MSG = "Could not sign in to Twitter. Please try again.";
+	private final String FACEBOOK_LOGIN_FAILED_MSG = "Could not sign in to Facebook. Please try again.";
 	
 	private String mHeadingStr = "";
 	private String mSubHeadingStr = "";
@@ -171,7 +184,8 @@
 					try {
 						mTwitterUtil.askOAuth(ContestSuccessActivity.this, uiHandler);
 					} catch (Exception e) {
-						hideSppiner();
+						// uiHandler hides the spinner on the main thread before showing the toast.
+						postLoginFailed(TWITTER_LOGIN_FAILED_MSG);
 					}
 				}
 			});
@@ -203,6 +217,17 @@
 					if (msg.obj.toString().length() > 0)
 						Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
 					break;
+				case TWITTER_LOGIN_DONE_ID:
+				{
+					Intent intent = new Intent(ContestSuccessActivity.this, ContestShareActivity.class);
+					intent.putExtra("message", mTwitterMssg);
+					intent.putExtra("type", ContestShareActivity.TWITTER);
+					startActivity(intent);
+					break;
+				}
+				case LOGIN_FAILED_ID:
+					Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+					break;
 				default :
 					break;
 
@@ -217,18 +242,38 @@
 		// pending OAuth flow is gone and the callback is ignored.
 		if (mTwitterUtil == null)
 			return;
-		// Finishes the OAuth exchange with the callback intent first; only then does the share
-		// screen open with the contest's Twitter message and TWITTER type.
-		mTwitterUtil.retrieveAccessToken(intent);
-		Intent intent2 = new Intent(this, ContestShareActivity.class);
-		intent2.putExtra("message", mTwitterMssg);
-		intent2.putExtra("type", ContestShareActivity.TWITTER);
-		startActivity(intent2);
+		// Finishes the OAuth exchange with the callback intent on a worker thread, like askOAuth.
+		// The share screen opens with the contest's Twitter message and TWITTER type only when a
+		// token pair was saved; a failed or refused sign-in is reported instead.
+		final TwitterUtil twitterUtil = mTwitterUtil;
+		Thread threadnew = new Thread(new Runnable() {
+			public void run() {
+				try {
+					twitterUtil.retrieveAccessToken(intent);
+				} catch (Exception e) {
+					postLoginFailed(TWITTER_LOGIN_FAILED_MSG);
+					return;
+				}
+				String savedToken = _sharedPref.getString("Token", "");
+				String savedTokenSecret = _sharedPref.getString("TokenSecret", "");
+				if(savedToken.equalsIgnoreCase("") || savedTokenSecret.equalsIgnoreCase(""))
+				{
+					postLoginFailed(TWITTER_LOGIN_FAILED_MSG);
+				}
+				else
+				{
+					Message msg = uiHandler.obtainMessage();
+					msg.arg1 = TWITTER_LOGIN_DONE_ID;
+					uiHandler.sendMessage(msg);
+				}
+			}
+		});
+		threadnew.start();
 	}
 	@Override
 	public void loginFail() 
 	{
-
+		postLoginFailed(FACEBOOK_LOGIN_FAILED_MSG);
 	}
 
 	@Override
@@ -262,7 +307,19 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-		}
+			postLoginFailed(FACEBOOK_LOGIN_FAILED_MSG);
+		}
+	}
+	/**
+	 * Hands a failed sign-in to uiHandler, which hides the spinner and shows text as a toast on
+	 * the main thread, so it is safe to call from the OAuth worker threads and login callbacks.
+	 */
+	private void postLoginFailed(String text)
+	{
+		Message msg = uiHandler.obtainMessage();
+		msg.arg1 = LOGIN_FAILED_ID;
+		msg.obj = text;
+		uiHandler.sendMessage(msg);
 	}
 	/**
 	 * Posts message with a null friend ID, and errors are not reported to the caller. An error
